The sleep widget can draw its overlay dialogs (tips, permission prompt and the other overlay types) over other apps, but it only remembers the most recently shown one. Repeated requests of the same kind stack one dialog on top of another, and once a dialog of a different kind is shown, an earlier dialog that is still on screen can no longer be detected or closed.

There should be at most one overlay dialog of each kind on screen, with a newer request replacing the older dialog. Checking whether a dialog of a given kind is showing should work regardless of what was shown later. Callers also need a way to close the dialog of one kind, or all of them, for example when monitoring stops.

Today every overlay request that passes the permission and type check in toActivity ends up in showSystemDialog. It schedules a runnable on the main thread that builds a WidgetAlertDialog from a small bundle, sets the overlay window type, shows it and then overwrites the single public field dialogRef with a weak reference to the new dialog. isDialogShowing reads that one field. It answers true only if the referenced dialog still exists, its getDialogType() equals the argument and it is showing.

That single slot causes two problems. First, nothing stops duplicates. The sleep service calls showTips, showPermissionPrompt and toActivity with type 6 at different moments. If showTips runs twice while overlay permission is granted, two type 7 dialogs are created and shown, and the first one stays underneath the second. The helper has lost its reference to the first one, so it cannot close it. Second, isDialogShowing can give a false answer. If a tips dialog is on screen and a permission prompt is shown afterwards, dialogRef now points at the prompt. isDialogShowing(7) then sees a dialog whose type does not match and returns false, even though the tips dialog is still visible. The existing comment on isDialogShowing even says so: an older dialog of that type is no longer referenced.

What I want instead is one tracked dialog per dialog type. I key the tracking on the dialog's own type code, the value returned by getDialogType(), not on the request type that toActivity receives. isDialogShowing already compares against getDialogType(), so its argument is already the dialog's code (7, 9, 10 or 11, which the mapping comment above showSystemDialog lists as the codes written into the bundle). Keying on the same value keeps isDialogShowing's contract the same. I read the key from the constructed dialog instead of repeating the 2→7, 4→9 mapping a second time. That way the map always agrees with what the dialog reports, even if the mapping inside the constructor is probably slightly different from the bundle value.

For storage I use a private HashMap from Integer to WeakReference<WidgetAlertDialog>, guarded by synchronizing on the map itself. Writes happen on the main thread inside the scheduled runnable. isDialogShowing, however, is a plain public method, and the sleep service is likely to call into the helper from its own thread. A ConcurrentHashMap would also work. I choose the lock because dismissing all dialogs needs to copy the values and clear the map in one atomic step, and that is simplest with a synchronized block. The references stay weak for the same reason dialogRef is weak: a dialog the user has closed should be free to be collected. When a lookup finds a cleared reference, it drops that entry so the map does not slowly fill with dead slots.

I keep dialogRef and keep updating it on every show. It is public, and other code may read it. Its meaning, the latest dialog of any type, is documented, so I leave it alone and only extend its comment to point at the per-type record. I also mark it volatile. It is written on the main thread and read from whatever thread calls in, and volatile is a compatible change for anyone reading the field.

Inside the runnable, after the new dialog is built, I take the previous entry of the same type out of the map. If that dialog is still showing, I log that it is being replaced and dismiss it. Then I show the new one and record it both in the map and in dialogRef. WidgetAlertDialog offers show(), isShowing() and getWindow(), so it is probably a Dialog subclass, and dismiss() should be available on it the same way. That is worth confirming when building. I deliberately replace the old dialog instead of ignoring the new request. The newest request carries the newest data, for example the latest tips text, and callers today expect their request to produce a visible dialog. Dropping a request would change what showTips does far more than closing a stale copy of the same dialog.

An alternative would be to keep dialogRef as the only slot and, before showing, dismiss whatever it points at no matter the type. That would prevent stacking, but it would also close a tips dialog just because a permission prompt arrived. Dialogs of different types are separate messages and should be able to coexist. It would also do nothing for the isDialogShowing problem. Per-type tracking solves both problems.

Because tracking now lives in one place, closing dialogs becomes easy to offer. I add a public method that closes the dialog of one type and one that closes all tracked dialogs. Users have to call them by name, so they are part of the new surface. Both schedule their work on the main thread with the same AndroidSchedulers.mainThread().scheduleDirect call that showSystemDialog uses. Dialog work then stays on the UI thread, and requests issued from the same thread run in the order they were issued. A show request followed at once by a dismiss of that type therefore closes the dialog that was just shown, instead of the dismiss running first and finding nothing. From different threads the order is not guaranteed, and I phrase the comment with that limit. Closing removes the entry from the map. Closing all copies the references under the lock, clears the map and dismisses each showing dialog outside the lock, then logs how many entries it handled.

isDialogShowing becomes a lookup by type followed by the same isShowing check and the same debug log. I keep the getDialogType() == type comparison even though the key already guarantees it, because it costs nothing and protects against a dialog whose reported type could change. The false path is unchanged: with nothing tracked for that type it returns false, as it did when dialogRef was null.

Two examples under the present code. With overlay permission granted, showTips("A") followed by showTips("B") leaves two type 7 dialogs on screen, and dialogRef points at B. showTips followed by showPermissionPrompt leaves the tips dialog visible, yet isDialogShowing(7) returns false because dialogRef holds the type 9 prompt. Under the new code, the first sequence dismisses A while building B, so only B stays on screen and isDialogShowing(7) is true. In the second sequence both dialogs stay up, isDialogShowing(7) and isDialogShowing(9) are both true, and dialogRef still points at the prompt exactly as before.

Some things stay unchanged. The broadcast path in toActivity, which types go to the overlay and the contents of the bundle passed to the dialog are all untouched. The monitor broadcast methods are untouched as well. None of the service's current calls change signature or result. The only difference it might notice is that a second dialog of a type already on screen now replaces the first one instead of stacking on top of it. If a user closes a dialog and it is then collected, the next lookup finds a cleared reference and treats the type as not showing, which matches the old null handling. Dismissing a type with nothing tracked does nothing.

The class header comment and the comments on dialogRef and isDialogShowing describe single-slot tracking and would become false, so I rewrite them to describe the per-type record and the replacement rule. The comment in showSystemDialog about dialogRef changing only after the method returns is still accurate.

A test should pin down several things. Two shows of the same type leave exactly one showing dialog, and it is the newer one. A show of type 9 after type 7 keeps isDialogShowing(7) true. Dismissing one type leaves the others showing and makes isDialogShowing false for that type. Dismissing all clears every type. A collected dialog reads as not showing. dialogRef still points at the last dialog shown, whatever its type.

@@ -2,9 +2,11 @@
  * Sends sleep-widget requests either as an overlay dialog drawn over other apps or as broadcasts
  * limited to the app's own package. toActivity makes that choice for showPermissionPrompt,
  * sendSleepTime and showTips: it takes the overlay path only when overlay permission is granted
- * and the type is 2, 4, 5 or 6. The overlay path builds the dialog on the main thread and stores
- * it in dialogRef, which isDialogShowing reads later. The monitor methods skip the choice and
- * always broadcast.
+ * and the type is 2, 4, 5 or 6. The overlay path builds the dialog on the main thread, keeps at
+ * most one dialog per dialog type on screen (a newer one replaces an older one that is still
+ * showing) and records it both per type and in dialogRef. isDialogShowing reads the per-type
+ * record, and dismissDialog and dismissAllDialogs close tracked dialogs. The monitor methods skip
+ * the choice and always broadcast.
  */
 package com.vivo.healthwidget.sleep.utils;
 
@@ -18,16 +20,27 @@
 import com.vivo.healthwidget.utils.WidgetAlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SleepWidgetHelper {
     /**
      * Replaced on the main thread each time an overlay dialog is shown, so it tracks only the
-     * latest one. The weak reference lets a dismissed dialog be collected, after which get()
-     * returns null.
-     */
-    public WeakReference<WidgetAlertDialog> dialogRef = null;
+     * latest one whatever its type. The weak reference lets a dismissed dialog be collected, after
+     * which get() returns null. Per-type tracking lives in dialogRefs.
+     */
+    public volatile WeakReference<WidgetAlertDialog> dialogRef = null;
+
+    /**
+     * The latest dialog of each dialog type, keyed by WidgetAlertDialog.getDialogType(). Written
+     * on the main thread and read from any thread, so every access holds the map's lock. The weak
+     * references let dismissed dialogs be collected; cleared entries are dropped when found.
+     */
+    private final Map<Integer, WeakReference<WidgetAlertDialog>> dialogRefs = new HashMap<>();
 
     /**
      * Class initialisation runs once, on the first getInstance call, so every caller shares the
@@ -42,6 +55,32 @@
     }
 
     private SleepWidgetHelper() {}
+
+    /**
+     * Returns the tracked dialog of the given dialog type, or null when there is none or it has
+     * been collected. A collected entry is dropped from the map.
+     */
+    private WidgetAlertDialog getTrackedDialog(int dialogType) {
+        synchronized (dialogRefs) {
+            WeakReference<WidgetAlertDialog> ref = dialogRefs.get(dialogType);
+            WidgetAlertDialog dialog = ref == null ? null : ref.get();
+            if (ref != null && dialog == null) {
+                dialogRefs.remove(dialogType);
+            }
+            return dialog;
+        }
+    }
+
+    /**
+     * Removes the tracked dialog of the given dialog type from the map and returns it, or null
+     * when there is none or it has been collected.
+     */
+    private WidgetAlertDialog takeTrackedDialog(int dialogType) {
+        synchronized (dialogRefs) {
+            WeakReference<WidgetAlertDialog> ref = dialogRefs.remove(dialogType);
+            return ref == null ? null : ref.get();
+        }
+    }
 
     public void showPermissionPrompt(Context context) {
         toActivity(context, null, 4);
@@ -111,11 +150,23 @@
                 data.putInt("type", 11);
             }
             WidgetAlertDialog dialog = new WidgetAlertDialog(context, data);
+            int dialogType = dialog.getDialogType();
+            // Only one dialog per dialog type stays on screen: a newer request of the same type
+            // closes the older dialog so that repeated prompts or tips do not pile up.
+            WidgetAlertDialog previous = takeTrackedDialog(dialogType);
+            if (previous != null && previous.isShowing()) {
+                HealthLog.logInfo("SleepWidgetHelper", "replacing dialog of type: " + dialogType);
+                previous.dismiss();
+            }
             // The overlay window type lets the dialog appear from a non-activity context. It
             // depends on the overlay permission that toActivity checked.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             dialog.show();
-            dialogRef = new WeakReference<>(dialog);
+            WeakReference<WidgetAlertDialog> ref = new WeakReference<>(dialog);
+            synchronized (dialogRefs) {
+                dialogRefs.put(dialogType, ref);
+            }
+            dialogRef = ref;
         });
     }
 
@@ -145,18 +196,51 @@
     }
 
     /**
-     * True only when the latest dialog still exists, reports the given type and is showing. An
-     * older dialog of that type is no longer referenced, so it is not found.
+     * True only when the latest dialog of the given dialog type still exists and is showing. A
+     * dialog of another type shown later does not hide it from this check.
      */
     public boolean isDialogShowing(int type) {
-        if (dialogRef != null) {
-            WidgetAlertDialog dialog = dialogRef.get();
-            if (dialog != null && dialog.getDialogType() == type) {
-                boolean isShowing = dialog.isShowing();
-                HealthLog.logDebug("SleepWidgetHelper", "isDialogShowing: " + isShowing);
-                return isShowing;
-            }
+        WidgetAlertDialog dialog = getTrackedDialog(type);
+        if (dialog != null && dialog.getDialogType() == type) {
+            boolean isShowing = dialog.isShowing();
+            HealthLog.logDebug("SleepWidgetHelper", "isDialogShowing: " + isShowing);
+            return isShowing;
         }
         return false;
     }
+
+    /**
+     * Closes the tracked dialog of the given dialog type, if it is showing, and stops tracking it.
+     * The work runs on the main thread, so when called from the same thread as a show request it
+     * runs after that request and closes the dialog it showed.
+     */
+    public void dismissDialog(int type) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            WidgetAlertDialog dialog = takeTrackedDialog(type);
+            if (dialog != null && dialog.isShowing()) {
+                HealthLog.logInfo("SleepWidgetHelper", "dismissDialog, type is: " + type);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes every tracked dialog that is still showing and clears the per-type record.
+     */
+    public void dismissAllDialogs() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            List<WeakReference<WidgetAlertDialog>> refs;
+            synchronized (dialogRefs) {
+                refs = new ArrayList<>(dialogRefs.values());
+                dialogRefs.clear();
+            }
+            for (WeakReference<WidgetAlertDialog> ref : refs) {
+                WidgetAlertDialog dialog = ref.get();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            HealthLog.logInfo("SleepWidgetHelper", "dismissAllDialogs, count: " + refs.size());
+        });
+    }
 }
